The attachment list can only be changed by replacing it wholesale through addItems, which clears everything and redraws every row. Screens that add, replace or delete a single attachment must rebuild the whole list, losing row animations and rebinding rows that did not change. Editing the list returned by getList directly is worse: the RecyclerView is never told, and each row's position tag, which the click listener relies on, can end up pointing at the wrong record. The adapter should support appending, inserting, replacing and removing individual attachments, redrawing only the affected rows and keeping every row's tag matched to its record.

Today the adapter has one way in for data: addItems clears the backing list, copies the caller's list into it and calls notifyDataSetChanged. That is fine for the first load, which is how the remark screen uses it, since it builds the adapter with itself as the click callback and hands over the whole list once. It is awkward for anything finer. Adding one attachment after a capture, or dropping one the user deleted, means building a full new list and pushing it through addItems, so every visible row is rebound and RecyclerView cannot animate the change because it has no idea what actually happened.

The other route a caller might take is getList, which returns the backing list itself. Mutating that list tells the RecyclerView nothing. The row count and the bound rows drift from the data until something happens to trigger a full refresh.

The part that makes this more than a cosmetic problem is the tag. onBindViewHolder stores the adapter position as the tag of the row root, and the click listener built in the ViewHolder is handed the OnItemClick callback. The tag is there so the click handler can map a position back to a record via getList, so the listener probably reads the tag when a row is tapped. A tag is only correct as long as the row has been bound since the last shift in positions. notifyDataSetChanged guarantees that by rebinding everything. Fine-grained notifications do not: notifyItemRemoved and notifyItemInserted move existing rows visually but do not rebind them, so their tags keep the old index.

Take a list of three records A, B and C, bound with tags 0, 1 and 2. If I remove A from the list and call only notifyItemRemoved(0), the row showing B still carries tag 1, and tapping it resolves to index 1 of the new list, which is C. So any incremental method has to follow up with a range change covering every row whose index moved. After the removal the list holds B and C, the shifted rows start at 0 and there are size minus position, that is two, of them, so notifyItemRangeChanged(0, 2) rebinds B with tag 0 and C with tag 1. For an insert at position p the shifted rows start at p + 1 and number size minus (p + 1) after the insertion. I put that arithmetic in one private helper used by both insertItem and removeItem, and it skips the call when the count is zero, which happens when the last row is removed or a row is inserted at the end.

I considered making addItems compute a diff with DiffUtil instead of adding methods. It would keep a single entry point, but DiffUtil needs a notion of item identity that I would have to invent for DomesticDetailAttachment, and moves reported by a diff also leave tags stale unless every moved row is rebound. Explicit methods for append, add, insert, update and remove say exactly what changed, keep the notifications obvious, and leave addItems exactly as it is for the caller that loads the whole list.

appendItems and addItem only add at the end, so no existing row changes index and a plain range insert is enough: with A, B and C shown, appending D and E inserts two rows at start 3, and the old rows keep tags 0 to 2. appendItems reads the count of incoming records before calling addAll, so passing the adapter's own list from getList still inserts the right number of rows instead of twice as many, and it returns early on an empty list so no empty range is reported. updateItem replaces the record in place and calls notifyItemChanged for that one position; the index does not move, so no other row needs rebinding. removeItem returns the record it took out so a caller can offer an undo or delete the file behind it. getItem is a small read accessor so callers do not have to reach into getList just to look at one record.

Out-of-range positions need no special handling of their own. list.add, list.set and list.remove throw IndexOutOfBoundsException before any notify call runs, so the adapter and the RecyclerView are never told about a change that did not happen, and the failure matches what the underlying list would do anyway.

A few comments become wrong and need mending. The class header says addItems replaces the list and says nothing else changes it; it should describe the new methods and warn that editing the list from getList directly notifies nothing. The field comment claims the list is only ever cleared and refilled, which is no longer true; what matters is that it is created once and only changed in place, which still guarantees getItemCount a list. The bind comment about tags should point out that shifted rows are rebound for the same reason. While there, onBindViewHolder fetches the record into data and then fetches it a second time for setData; passing data is the same value and reads less confusingly.

Nothing a current caller relies on changes. The constructor, addItems, getItemCount, getList, the view holder and its click listener behave as before, and the remark screen's construction with itself as callback and its single addItems call compile and work unchanged.

A test should use a list of A, B, C and check that removeItem(0) returns A, leaves B and C, and that after layout the row showing B has tag 0 and the row showing C has tag 1. Inserting X at 1 should leave tags A 0, X 1, B 2, C 3. Appending an empty list should report no change, appending getList to itself should double the count exactly, and removing the last row should not issue a range change.

@@ -2,8 +2,11 @@
  * Shows domestic attachment records in a RecyclerView, one data-bound row per record. The owner
  * passes a click callback to the constructor, and each view holder wraps it in a
  * DomesticAttachmentClickListener on the row root. Binding stores the row's position as the root's
- * tag. addItems replaces the whole list and redraws every row, and getList returns the backing
- * list itself, so a click handler can map a position back to its record.
+ * tag. addItems replaces the whole list and redraws every row. appendItems, addItem, insertItem,
+ * updateItem and removeItem change single records and only redraw the rows whose record or index
+ * changed, so every row's tag keeps matching its record. getList returns the backing list itself,
+ * so a click handler can map a position back to its record; changing that list directly tells the
+ * RecyclerView nothing.
  */
 package up.pts.beatapp.ui.domestic_verification.LIU.adapter;
 
@@ -29,7 +32,7 @@
     private OnItemClick onItemClick;
 
     /**
-     * Created empty and only cleared and refilled afterwards, so getItemCount always has a list to
+     * Created empty and only changed in place afterwards, so getItemCount always has a list to
      * measure.
      */
     private List<DomesticDetailAttachment> list = new ArrayList<>();
@@ -48,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records after the ones already shown. Only the new rows are drawn; existing rows
+     * keep their positions, so their tags stay valid.
+     */
+    public void appendItems(List<DomesticDetailAttachment> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(DomesticDetailAttachment item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts the record at position. Every row after it moves down by one, so those rows are
+     * rebound too and their tags follow their records.
+     */
+    public void insertItem(int position, DomesticDetailAttachment item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -57,12 +89,40 @@
         return list;
     }
 
+    public DomesticDetailAttachment getItem(int position) {
+        return list.get(position);
+    }
+
+    public void updateItem(int position, DomesticDetailAttachment item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the record at position. The rows after it move up by one and are
+     * rebound, so their tags keep pointing at their own records.
+     */
+    public DomesticDetailAttachment removeItem(int position) {
+        DomesticDetailAttachment removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    private void notifyShiftedRows(int from) {
+        int count = list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DomesticDetailAttachment data = list.get(position);
-        holder.binding.setData(list.get(position));
+        holder.binding.setData(data);
         // The tag is rewritten on every bind, so a recycled row carries the index of the record it
-        // now shows, not the one it showed before.
+        // now shows, not the one it showed before. Rows whose index shifts after an insert or a
+        // removal are rebound through notifyShiftedRows for the same reason.
         holder.binding.getRoot().setTag(position);
 
     }
